The history screen tests only check the day-grouped list once, before anything is deleted. After a single delete or a "clear before today", they read the item count or the stored urls, never what the list shows. After "clear all" they never look at the list at all. Nothing checks that a date header disappears once its last row is deleted, or that a header stays while its day still has rows. The list must stay correctly grouped after every deletion, so these cases should be covered, and seeded entries should sit safely inside a single day.

The existing test seeds one old history entry three days back through the DAO, loads two pages, and opens the history screen from the browser's more sheet. It then checks the full list once, reading headers and titles through `titles(list)`: today's date, "B", "A", the old date, "Old". After that the checks get thinner. Deleting "B" is confirmed only by waiting until `historyUrls()` equals a.com and old.com. That shows the DAO changed, but not that the adapter dropped the row.

The "clear before today" choice is confirmed by the stored urls and by `list.getAdapter().getItemCount()` being 2. A count of 2 would also pass if the adapter kept the old header and "A" and lost today's header, so it does not prove what is on screen. Clearing all is confirmed only through `historyUrls()`, and the list is never asked anything.

Grouping by day is the screen's distinctive job, and deletions are where it is easiest to get wrong. A naive adapter removes the row at a position and leaves an orphan header, or removes a header that still has rows under it. No test in the class checks either case. I want to close that gap without loosening any existing assertion.

I see two parts to the work. The first is to sharpen the existing test so that each deletion step also checks the visible list. After "B" is deleted and the DAO wait succeeds, the list should read today's date, "A", the old date, "Old". After "clear before today" it should read today's date and "A", which agrees with the count of 2 already asserted there. After "clear all" the adapter should hold no items.

Before each `titles(list)` read I call `row(list, ...)` on the last expected row. This follows the existing comment: looking up a row first is how the test makes sure the whole list is laid out before its children are read. `titles` walks `getChildCount()`, so it sees only what has been laid out. For the "clear before today" check I look up "A" on its own first, then read titles, and leave the existing `row(list, "A").performClick()` where it is. The order of what the test does to the screen stays the same.

The second part is a new test aimed at header behaviour. It seeds three entries. "Old" and "Older" sit on the same day three days back, an hour apart. "Oldest" sits five days back. Here the "three days back" arithmetic becomes a real problem. `System.currentTimeMillis() - 3 * 24 * 3600 * 1000L` gives an arbitrary time of day. If I seed a second entry an hour earlier and the test runs shortly after midnight, the two entries land on different dates and the test fails for reasons unrelated to the code under test.

So I anchor the seeds at noon of the target day, using a `Calendar` moved back by whole days with the clock fields set to 12:00:00.000. Noon minus an hour is 11:00 on the same day, whatever the current time is. That needs a `java.util.Calendar` import, which the file does not have yet.

Seeding is now needed in two tests, so I pull the five lines of construction and `insert` into a small static helper. It takes a title, a url and a create time and returns the entity. The first test still needs `old.getCreateTime()` to format the old header, so the helper returns the inserted object and that test keeps its local `old` variable.

The first test keeps its original `currentTimeMillis`-based time. It has only one old entry, and for it "three days ago" always falls on a different day from today, so there is no midnight hazard to fix there. I leave its comment as it is; it still describes what that line does.

Take the new test's input. "Old" is seeded at noon three days ago, "Older" at 11:00 the same day, and "Oldest" at noon five days ago. Headers and rows run newest first, so the list should read the three-days-ago date, "Old", "Older", the five-days-ago date, "Oldest".

Deleting "Older" leaves its day with "Old". The DAO wait expects old.com then oldest.com, newest first, which matches the order `historyUrls()` already produces in the first test. The list should then read the three-days-ago date, "Old", the five-days-ago date, "Oldest", with the header kept. Deleting "Oldest" empties its day. The expected list then shrinks to the three-days-ago date and "Old", and the adapter count should be exactly 2, with no dangling five-days-ago header. These two steps pin down both sides: a header with rows left stays, and a header with none left goes. Today the class checks neither.

The new test reaches the history screen the same way as the first one, through `openBrowser()` and then `more(browser, R.id.btn_history)`. It loads no page, so the only history rows are the seeded ones. Whether the more sheet behaves the same with no page loaded probably holds, because the sheet belongs to the browser chrome, but it is worth checking when the test first runs.

I considered driving the new test from the home grid instead, as the second test does. That path needs a browser opened and a return to main anyway, and the header logic lives in the history screen however it was reached, so the browser path is simpler. The second test, which checks that a row opened from home starts a new BrowseActivity with `openUrl`, stays as it is.

The file header comment describes the two existing tests. A third test now exists, so I extend that comment with one sentence about it. That keeps the class description true. Nothing outside this test class relies on the helpers I add; they are package-level statics next to `titles`, and `titles` keeps its signature.

@@ -3,7 +3,8 @@
  * seeds an entry three days old through the DAO, loads two pages, then checks the day-grouped
  * list, single deletes, both clear choices and opening a row back in the same browser. The other
  * checks that a row opened from home starts a new BrowseActivity with the url as its openUrl
- * extra.
+ * extra. A third seeds rows on two past days and checks that a date header stays while its day
+ * still has rows and goes away with the day's last row.
  */
 package info.quanovan.superdownload.ui.activity;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,12 +42,8 @@
 
     @Test
     public void historyFromTheBrowserIsGroupedByDayOpensItsPageAndIsDeleted() throws Exception {
-        BrowseHistory old = new BrowseHistory();
-        old.setTitle("Old");
-        old.setUrl("http://old.com");
         // Three days back puts this entry under its own date header, apart from today's.
-        old.setCreateTime(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-        AppContextHolder.getInstance().getBrowseHistoryDao().insert(old);
+        BrowseHistory old = seed("Old", "http://old.com", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
         BrowseActivity browser = BrowseActivityTest.openBrowser();
         type(browser, "a.com");
         pageLoaded(browser, "A");
@@ -66,6 +64,9 @@
         assertEquals(Arrays.asList(day.format(new Date()), "B", "A", day.format(new Date(old.getCreateTime())), "Old"), titles(list));
         row(list, "B").findViewById(R.id.btn_delete).performClick();
         waitFor(() -> historyUrls().equals(Arrays.asList("http://a.com", "http://old.com")));
+        // Today still has "A", so its header stays and only the deleted row goes.
+        row(list, "Old");
+        assertEquals(Arrays.asList(day.format(new Date()), "A", day.format(new Date(old.getCreateTime())), "Old"), titles(list));
 
         history.findViewById(R.id.topbar_right_clear_button).performClick();
         // Item 1 is expected to remove only entries from before today, which leaves a.com under
@@ -73,6 +74,8 @@
         choose((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
         assertEquals(Collections.singletonList("http://a.com"), historyUrls());
         assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "A");
+        assertEquals(Arrays.asList(day.format(new Date()), "A"), titles(list));
         row(list, "A").performClick();
         // Tapping a row finishes the history screen and the same browser loads the page, which
         // shows after idling.
@@ -84,6 +87,62 @@
         // Item 0 is expected to clear all history.
         choose((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
         assertEquals(0, historyUrls().size());
+        // Nothing is left to group, so not even today's header remains.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastRowOfADayAlsoRemovesItsHeader() throws Exception {
+        // Noon keeps both rows of the first day on the same date whatever time the test runs.
+        long threeDaysAgo = noonDaysAgo(3);
+        long fiveDaysAgo = noonDaysAgo(5);
+        seed("Old", "http://old.com", threeDaysAgo);
+        seed("Older", "http://older.com", threeDaysAgo - 3600 * 1000L);
+        seed("Oldest", "http://oldest.com", fiveDaysAgo);
+        BrowseActivity browser = BrowseActivityTest.openBrowser();
+
+        more(browser, R.id.btn_history);
+        HistoryActivity history = next(HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String first = day.format(new Date(threeDaysAgo));
+        String second = day.format(new Date(fiveDaysAgo));
+        row(list, "Oldest");
+        assertEquals(Arrays.asList(first, "Old", "Older", second, "Oldest"), titles(list));
+
+        // The first day keeps "Old", so its header stays.
+        row(list, "Older").findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> historyUrls().equals(Arrays.asList("http://old.com", "http://oldest.com")));
+        row(list, "Oldest");
+        assertEquals(Arrays.asList(first, "Old", second, "Oldest"), titles(list));
+
+        // The second day loses its only row, so its header goes with it.
+        row(list, "Oldest").findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> historyUrls().equals(Collections.singletonList("http://old.com")));
+        row(list, "Old");
+        assertEquals(Arrays.asList(first, "Old"), titles(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Stores a history entry created at the given time and returns it. */
+    static BrowseHistory seed(String title, String url, long createTime) {
+        BrowseHistory history = new BrowseHistory();
+        history.setTitle(title);
+        history.setUrl(url);
+        history.setCreateTime(createTime);
+        AppContextHolder.getInstance().getBrowseHistoryDao().insert(history);
+        return history;
+    }
+
+    /** Noon of the day the given number of days before today. */
+    static long noonDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /** Each row's date or title. */
